Changing the lineup in the lineups popup can leave the screen stuck. After a tap, a progress dialog appears, and only a DataService connection ever closes it. If the binding is refused, or the service never connects, the dialog stays up for good. If the popup goes away mid-switch, the binding and the dialog are left behind.

The switch should always come to an end. It should close when the service connects, when the binding fails, or after a bounded wait. Leaving the popup should release what a pending switch holds. Taps should be ignored while a switch is in progress.

Today a tap on a lineup cell does several things in a row. It shows an indeterminate ProgressDialog held in a local `dialog` variable. It activates the lineup, stores its name and tracks it, then swaps the zapping helper. Last, it builds a new ServiceConnection into `mDataServiceConnection` and calls `bindService` with flags 0. Only `onServiceConnected` invalidates the data, unbinds, redraws the grid and calls `dialog.dismiss()`. Nothing else closes that dialog.

That is the weakness. With flags 0 there is no BIND_AUTO_CREATE. The connection only arrives if DataService is already running, or once something else starts it. If the service is not up, `bindService` returns true and then simply waits. The dialog comes from the four-argument `ProgressDialog.show`, which is probably not cancelable, so the user stays in front of a spinner with no way out. The return value of `bindService` is also ignored. When the binding is refused, no callback ever comes, and the spinner is again permanent.

The second problem is lifecycle. The dialog lives only in a closure. A pending connection sits in a field that nothing releases when the activity ends. The window can go away while the switch is pending, for example through a configuration change or a finish from elsewhere. The dialog then leaks its window and the binding outlives the activity. A late `onServiceConnected` would then call `notifyDataSetChanged` and `dismiss` on a dead screen.

There is also a smaller fragility. `onServiceConnected` unbinds `mDataServiceConnection`, the field, not itself. The dialog is probably modal, so a second tap is unlikely to overwrite that field before the first connection lands. Still, the code relies on that. If it ever happened, the first callback would unbind the second connection, and its own connection would never be released.

What I want is one notion of a pending lineup switch with a single exit. The dialog moves into a member, `mSwitchDialog`. `mDataServiceConnection` becomes the marker of a pending switch: it is non-null exactly while one is open. Two helpers close it. `releaseLineupSwitch` drops the timeout, unbinds and clears the connection, and dismisses the dialog if it is showing. `finishLineupSwitch` does the same and then redraws the grid. The success path, the refused-binding path and the timeout path all go through `finishLineupSwitch`. `onDestroy` goes through `releaseLineupSwitch` only, because redrawing a grid that is being torn down serves no purpose.

For the bounded wait I use a Handler with a Runnable posted through `postDelayed`, set at 15000 ms. It is posted only when `bindService` returns true. Any exit removes it, so a timeout can never fire after a successful connection. I considered switching to BIND_AUTO_CREATE instead. That would start DataService just to invalidate it, and it changes how the app's service lifecycle behaves. That is a decision for whoever owns DataService, not this popup. Keeping flags 0 and bounding the wait leaves that behaviour as it is.

When the timeout fires or the binding is refused, the lineup has already been activated, stored and tracked, and the zapping helper has been replaced. I do not roll any of that back. The user chose the lineup, and the only step missed is the invalidation of a service that is not running. It probably reloads its data when it starts next. The redraw in `finishLineupSwitch` still rebinds every cell, so the new active lineup shows at once.

The order inside `releaseLineupSwitch` matters. It copies the connection into a local and nulls the field before calling `unbindService`. The pending marker is then cleared even if unbinding throws. `unbindService` throws IllegalArgumentException for a connection that was never registered, which can happen after a refused binding. Catching exactly that exception and ignoring it is correct there: there is nothing to release. The dialog is dismissed only if `isShowing()`, and the reference is always cleared. A second call, for example `onDestroy` after a timeout, does nothing.

The tap handler now returns at once while `mDataServiceConnection` is non-null, so a switch never overlaps another one. The field is set within the same click handler before `bindService`. No callback can run in between on the main thread, so the guard holds from the first line after the dialog appears. `onServiceConnected` checks that `mDataServiceConnection` is still itself before it invalidates. After an unbind Android should not deliver the callback at all. The check just makes sure that only the pending switch's own connection can do the work, which also removes the reliance on the field that the old code had. The comment that spoke of releasing the connection right after invalidate is rewritten to say this now happens in `finishLineupSwitch`, together with the redraw.

Ordering with the timeout is safe. `postDelayed` runs right after `bindService` returns true, on the main thread. `onServiceConnected` is delivered on that same thread, so it cannot run before the timeout is posted. When it runs, `finishLineupSwitch` removes the timeout. If the timeout runs first, the connection is unbound and cleared, and no invalidation follows.

Two examples show the difference. First, DataService is not running and the user taps the second cell. Today `bindService` returns true, no connection ever comes, and the spinner stays indefinitely. With the change the same tap activates the lineup. After 15000 ms the timeout unbinds, dismisses the dialog and redraws the grid with the new lineup marked. Second, DataService is running. In both versions the connection arrives, `invalidate()` runs, the connection is released, the grid is redrawn and the dialog closes. The visible result is the same; only the cleanup path is shared now.

`mAdapter` is not null-checked in `finishLineupSwitch`. A switch can only start from a tap on the grid, and there are no cells before `setAdapter` has run with the adapter. The close button still just calls `finish()`, and `onDestroy` now handles a pending switch there too. The favorites flow and `onActivityResult` are untouched. The file header comment gains a sentence covering the ignored taps, the refused binding, the timeout and the release on leaving. The new Handler needs an `android.os.Handler` import.

For tests I would pin down four things. A refused binding closes the dialog and leaves no connection pending. An unanswered binding closes after the timeout and unbinds exactly once. A second tap during a pending switch does not activate another lineup. Destroying the activity mid-switch dismisses the dialog and unbinds without redrawing. A successful connection should still call `invalidate()` once and leave no timeout queued.

@@ -3,8 +3,10 @@
  * made only after the grid's first layout, since cell size comes from the grid's measured size,
  * and it is filled when availableChannelLineups calls back. A tap activates the lineup, stores its
  * name, tracks it and replaces the zapping helper. It then binds to DataService to invalidate
- * data, and on connection redraws the grid and closes a progress dialog. A button opens the
- * favorites popup, and returning from it redraws the counts.
+ * data, and on connection redraws the grid and closes a progress dialog. Taps are ignored while
+ * a switch is pending; a refused binding or a connection that does not come within a timeout
+ * closes the switch the same way, and leaving the popup releases a pending binding and its
+ * dialog. A button opens the favorites popup, and returning from it redraws the counts.
  */
 package com.velnemex.fransat.ui.screens.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +68,33 @@
      */
     private TwoWayGridView mChannelsGridView;
 
+    /**
+     * Longest wait, in milliseconds, for the DataService connection after a lineup change
+     */
+    private static final long LINEUP_SWITCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Handler running the lineup switch timeout
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Progress dialog shown while a lineup switch is pending
+     */
+    private ProgressDialog mSwitchDialog;
+
+    /**
+     * Closes a lineup switch whose DataService connection never came
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLineupSwitch();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -128,8 +158,14 @@
 
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View aView, int aPosition, long aId) {
-                // The indeterminate dialog stays up until onServiceConnected dismisses it.
-                final ProgressDialog dialog = ProgressDialog.show(LineupsPopupActivity.this, getString(R.string.settings_lineup_change_title),
+                // A switch is still pending: ignore the tap until it is closed.
+                if (mDataServiceConnection != null) {
+                    return;
+                }
+
+                // The indeterminate dialog stays up until the switch is closed: on connection,
+                // on a refused binding, on timeout or when the popup goes away.
+                mSwitchDialog = ProgressDialog.show(LineupsPopupActivity.this, getString(R.string.settings_lineup_change_title),
                         getString(R.string.settings_lineup_change_message), true);
                 // The click position indexes straight into the adapter, which holds only the
                 // broadcast lineups shown.
@@ -161,14 +197,16 @@
 
                     @Override
                     public void onServiceConnected(ComponentName aName, IBinder aService) {
+                        // Only the pending switch's own connection does the work.
+                        if (mDataServiceConnection != this) {
+                            return;
+                        }
                         ((DataService.Binder) aService).invalidate();
-                        // The connection is used once: it is released right after invalidate, and
-                        // each tap makes a new one.
-                        unbindService(mDataServiceConnection);
-                        // The redraw binds every cell again, so setChannelLineup marks the newly
-                        // active lineup and updates its count.
-                        mAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
+                        // The connection is used once: finishLineupSwitch releases it right after
+                        // invalidate, and each tap makes a new one. Its redraw binds every cell
+                        // again, so setChannelLineup marks the newly active lineup and updates
+                        // its count.
+                        finishLineupSwitch();
                     }
 
                     @Override
@@ -177,8 +215,13 @@
                     }
                 };
 
-                // Invalidate data
-                bindService(new Intent(LineupsPopupActivity.this, DataService.class), mDataServiceConnection, 0);
+                // Invalidate data. Without BIND_AUTO_CREATE the connection only comes once the
+                // service runs, so the wait is bounded; a refused binding closes the switch at once.
+                if (bindService(new Intent(LineupsPopupActivity.this, DataService.class), mDataServiceConnection, 0)) {
+                    mHandler.postDelayed(mSwitchTimeout, LINEUP_SWITCH_TIMEOUT_MS);
+                } else {
+                    finishLineupSwitch();
+                }
             }
 
         });
@@ -205,6 +248,48 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the popup drops a pending switch: its binding and dialog must not outlive the
+        // activity. The chosen lineup itself stays active.
+        releaseLineupSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the pending lineup switch and redraws the grid so the active lineup and its counts
+     * show.
+     */
+    private void finishLineupSwitch() {
+        releaseLineupSwitch();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases what a pending lineup switch holds: the timeout, the DataService binding and the
+     * progress dialog. Does nothing when no switch is pending.
+     */
+    private void releaseLineupSwitch() {
+        mHandler.removeCallbacks(mSwitchTimeout);
+
+        if (mDataServiceConnection != null) {
+            ServiceConnection lConnection = mDataServiceConnection;
+            mDataServiceConnection = null;
+            try {
+                unbindService(lConnection);
+            } catch (IllegalArgumentException aException) {
+                // The binding was refused and never registered: nothing to release.
+            }
+        }
+
+        if (mSwitchDialog != null) {
+            if (mSwitchDialog.isShowing()) {
+                mSwitchDialog.dismiss();
+            }
+            mSwitchDialog = null;
+        }
     }
 
     /**
